The theme picker forgets which theme was in effect when it opened as soon as Android recreates it, for example on rotation or when the process is restored. Each click already saves the pick, so after recreation the starting theme reads as whatever was picked last. Closing then reports that nothing changed, and the caller never reapplies the theme the user actually chose. The picker should report a change against the theme it was first opened with, whatever happens in between. When a change is reported, the result should also name the old and new themes, so the caller does not have to read preferences again.

The picker keeps two strings, originalTheme and selectedTheme, and finish picks the result code by comparing them. On RESULT_CANCELED nothing changed; on RESULT_OK the caller should react to a new theme. Both strings are set in onCreate by a single assignment from Prefs.getThemeName. onClick writes each unlocked pick to Prefs immediately through Prefs.setThemeName. Neither value is put into any saved instance state, and onCreate takes no notice of its savedInstanceState argument beyond passing it to super.

Those two facts clash when the activity is recreated. Suppose the picker opens with "default" and the user taps "THEME_1". selectedTheme becomes "THEME_1" and Prefs now holds "THEME_1". Then the device rotates. The new instance runs onCreate, reads Prefs, and sets both originalTheme and selectedTheme to "THEME_1". When the user closes the picker, finish sees two equal strings and reports RESULT_CANCELED. The caller never gets RESULT_OK and probably keeps drawing with the old theme, even though the stored preference has moved on. The same thing happens after process death and restore, because the new instance again starts from Prefs alone.

The fix follows from the immediate save. Prefs always holds the current pick, so selectedTheme can keep coming from there on every creation. The only value that has no other home is the theme in effect at first launch. I will put originalTheme into the Bundle in onSaveInstanceState. On creation, a small helper will return the stored value when a saved state exists and carries it, and otherwise return the current Prefs value. On a fresh launch savedInstanceState is null, so both fields start equal, exactly as they do today.

I could also save selectedTheme in the Bundle, but that would give two sources for the same fact. If they ever disagreed, the Prefs value is the one the rest of the app uses, so restoring a second copy would only create a way to be wrong. A comment in onSaveInstanceState will say why only one field is stored. A retained fragment or a ViewModel would also keep the value across rotation, but both are heavier than one string in a Bundle. Neither survives process death better than the saved instance state, which is restored in that case too.

Recreation also affects the swatch marks. onCreate currently calls highlightTheme(originalTheme) to place the check mark. After my change, originalTheme can differ from the current pick on a recreated instance, and the check belongs on the current pick. The call therefore switches to selectedTheme, and its comment changes to explain that. The loop that follows adds the lock icon only when `!t.equals(originalTheme)`. It will compare against selectedTheme instead, so both places agree on which swatch counts as current.

On a fresh launch the two names are equal, so the marks come out identical to today. After a recreation the selected swatch is either the original one or one that isLocked reports as unlocked, because clicking a locked swatch only shows the prompt and never changes selectedTheme. The switch therefore moves no lock icon for any theme except to keep the check where the user left it. isLocked and the unlock handling are not touched at all.

The second half of the task is the payload. Today finish calls setResult with only a code, so a caller that wants the new theme has to read Prefs itself. When the names differ I will build an Intent holding the previous and the new theme names and pass it to setResult together with RESULT_OK. The unchanged branch still calls setResult(RESULT_CANCELED) with no data.

The extra keys become public constants. A caller has to know them to read the values, so they are part of the picker's public surface. Two small static readers, getSelectedTheme and getPreviousTheme, accept a possibly null Intent and return null when it or the extra is missing, which is what a cancelled result delivers. I prefix the key strings with the app package, in line with the usual convention for extras. The instance state key is private and only needs to be unique within this activity's Bundle.

Existing callers, of which none were found by name, can only depend on the result code today. That code keeps its meaning. A caller that ignores the data Intent behaves exactly as before, except that it now correctly gets RESULT_OK after a rotation that used to hide the change.

Here are two runs under the new code. In the first, the picker opens with "default", the user taps "THEME_1" and rotates. originalTheme is restored as "default" and selectedTheme is read from Prefs as "THEME_1", so finish reports RESULT_OK with previous "default" and new "THEME_1". Before the fix, the same run gave RESULT_CANCELED with no data.

In the second run the picker opens with "THEME_1", the user taps "default", rotates, and taps "THEME_1" again. The restored original is "THEME_1" and the final pick is "THEME_1", so the result is RESULT_CANCELED. This matches the existing comment in finish, which says only the final pick is compared. That comment stays true as written.

A few edge cases remain. If the Bundle exists but lacks the key, the helper falls back to the Prefs value, which is the old behaviour rather than a crash. If another screen changes the theme while the picker sits in the background and the picker is then recreated, selectedTheme follows Prefs and originalTheme still names the theme from first launch. The result then describes the whole span the picker was open, which is what the caller cares about. onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

Several comments need mending. The header comment now mentions the result extras and the survival of the starting theme. The field comment on originalTheme no longer says it is simply loaded from Prefs in onCreate. The comment above the initial assignment in onCreate explains why the two fields now come from different places. The comment over the highlightTheme call says why it uses the current pick. The comment that highlightTheme runs before the swatches get their backgrounds and tags is still accurate, because the call does not move. The new code needs android.content.Intent, which the file does not import yet.

A test should drive the activity with an instrumentation scenario. It should open the picker with a known theme, click another unlocked swatch, recreate the activity, and finish it. Then it should assert RESULT_OK, check both extras, and confirm the check icon sits on the clicked swatch. A second case should recreate and then click back to the starting theme, and expect RESULT_CANCELED with null from both readers. A third case should close without touching anything on a fresh launch, to pin down that the unchanged path still returns RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * stored as that swatch's view tag. Clicking an unlocked swatch saves the theme to Prefs at once
  * and updates the check, lock and preview marks. Locked themes show the unlock prompt. On finish
  * the activity reports RESULT_OK only if the selected theme differs from the one in effect when it
- * opened.
+ * opened, and then hands back both names in the result Intent. The starting theme is kept in the
+ * saved instance state, so a recreated picker still compares against it.
  */
 package com.bridaren.app;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the theme name selected when the picker closed with RESULT_OK. */
+    public static final String EXTRA_THEME = "com.bridaren.app.extra.THEME";
+    /** Result extra holding the theme name that was in effect when the picker opened. */
+    public static final String EXTRA_PREVIOUS_THEME = "com.bridaren.app.extra.PREVIOUS_THEME";
+
+    /** Saved instance state key for originalTheme. */
+    private static final String STATE_ORIGINAL_THEME = "originalTheme";
+
     private boolean isUnlocked = false;
     /**
      * Keyed by theme name. onCreate replaces it with a fresh map, and iterating over it gives no
@@ -36,8 +46,8 @@
     private HashMap<String, ImageView> themeViews = new HashMap<>();
 
     /**
-     * Loaded from Prefs in onCreate and compared with selectedTheme in finish to choose the result
-     * code.
+     * Loaded from Prefs on the first onCreate and restored from the saved instance state after a
+     * recreation. Compared with selectedTheme in finish to choose the result code.
      */
     private String originalTheme = "default";
     private String selectedTheme = "default";
@@ -92,11 +102,48 @@
         return !isUnlocked && !theme.equals("default") && !theme.equals("THEME_1");
     }
 
+    /**
+     * The theme the picker was first opened with. Prefs cannot supply it after a recreation,
+     * because each click has already saved the new pick there.
+     */
+    private static String restoreOriginalTheme(Bundle savedInstanceState, String current) {
+        if (savedInstanceState == null) {
+            return current;
+        }
+
+        String saved = savedInstanceState.getString(STATE_ORIGINAL_THEME);
+        return saved != null ? saved : current;
+    }
+
+    /**
+     * Reads the theme left selected from a result delivered with RESULT_OK. Returns null for a
+     * missing Intent or extra, which is what RESULT_CANCELED delivers.
+     */
+    public static String getSelectedTheme(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_THEME) : null;
+    }
+
+    /**
+     * Reads the theme that was in effect when the picker opened from a RESULT_OK result. Returns
+     * null for a missing Intent or extra.
+     */
+    public static String getPreviousTheme(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PREVIOUS_THEME) : null;
+    }
+
     @Override
     public void finish() {
         // Returning to the original theme after trying others still gives RESULT_CANCELED, because
         // only the final pick is compared.
-        setResult(originalTheme.equals(selectedTheme) ? RESULT_CANCELED : RESULT_OK);
+        if (originalTheme.equals(selectedTheme)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // Both names go back so the caller can act on the change without reading Prefs again.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PREVIOUS_THEME, originalTheme);
+            data.putExtra(EXTRA_THEME, selectedTheme);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // The exit animation is set after super.finish(), which is where it takes effect for the
         // closing activity.
@@ -127,8 +174,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         Prefs.setupWindow(this, false);
-        // Both start equal, so closing without a change reports RESULT_CANCELED.
-        selectedTheme = originalTheme = Prefs.getThemeName(this);
+        // Clicks save at once, so Prefs always holds the current pick. The starting theme comes
+        // from the saved state after a recreation; on a fresh launch both start equal, so closing
+        // without a change reports RESULT_CANCELED.
+        selectedTheme = Prefs.getThemeName(this);
+        originalTheme = restoreOriginalTheme(savedInstanceState, selectedTheme);
         isUnlocked = Prefs.isUnlocked(this);
 
         // Populate theme list
@@ -161,8 +211,9 @@
         }
 
         // Runs before the swatches get their backgrounds and tags; it only needs the views from
-        // themeViews.
-        highlightTheme(originalTheme);
+        // themeViews. The check goes on the current pick, which after a recreation may differ
+        // from originalTheme.
+        highlightTheme(selectedTheme);
 
         for (String t : themeViews.keySet()) {
             ImageView view = themeViews.get(t);
@@ -174,7 +225,7 @@
                 view.setTag(t);
 
                 // The current theme keeps its check mark even if it would count as locked.
-                if (isLocked(t) && !t.equals(originalTheme)) {
+                if (isLocked(t) && !t.equals(selectedTheme)) {
                     view.setImageResource(R.drawable.ic_lock);
                 }
             }
@@ -188,6 +239,13 @@
         // Unlock state is read again on resume so the next click sees a change made while paused.
         // Lock icons change only on the next highlightTheme call.
         isUnlocked = Prefs.isUnlocked(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTheme needs no entry: each click already saved it to Prefs, which onCreate reads.
+        outState.putString(STATE_ORIGINAL_THEME, originalTheme);
     }
 
     @Override
